When a quote screen shows the wrong thing, the view model leaves no trace of why. An unknown context type quietly becomes the "Not implemented yet" placeholder. A missing required argument ends in a bare null failure that does not say which argument was absent. Saved action entries of the wrong type vanish silently, and a failed quote is never recorded. Please make each of these cases show up in the Android log with enough detail to find the cause, without writing vehicle, dock or station ids from the arguments. What the screen receives and what gets thrown must stay the same.

The `when` on `contextType` picks a fetcher from a plain string and reads each branch's arguments out of `savedStateHandle`. All of those inputs are loosely typed, so a mistake by whoever fills them in only shows up here, at run time. At this point the code knows exactly what is wrong, and it tells nobody. That is the gap I want to close, and it sits in four situations that are easy to tell apart.

The first is the `else` branch. If `contextType` is "Scooter", the present code emits a `Result.Success` whose title is "Not implemented yet" and whose item list is empty. If `contextType` is null, the outcome is identical. Because the value is a success, nothing downstream can distinguish a misspelt type from an absent one. With the new lines the same placeholder is emitted, but a warning comes first: "Unknown quote context type Scooter" in one case and "Unknown quote context type null" in the other. That one word separates a wrong value from a forgotten argument.

The second is the required arguments. The two vehicle branches read `ARGS_VEHICLE_ID` with `!!`, and the dock branch does the same for `ARGS_DOCK_ID` and `ARGS_STATION_ID`. The `!!` operator throws a `NullPointerException` that does not name the key, so the dock branch in particular leaves the reader to work out from a line number which of two ids was missing. I want an error line that gives the key and the context type just before the throw. For a "GenericVehicle" screen without a vehicle id, that line reads "Missing ARGS_VEHICLE_ID for quote context type GenericVehicle".

I considered replacing `!!` with `requireNotNull` and a message, which would put the key into the exception itself. That changes the exception type to `IllegalArgumentException`, and the request is for diagnostics, not for a different failure. So `requiredArgument` logs and then still applies `!!` to the value. The existing comment saying that a missing vehicle id throws inside the coroutine therefore remains true.

The third is the saved action list. `filterIsInstance<Action>()` drops every entry of another type, and a user would then probably just see fewer buttons than expected. Take a list of three entries in which one is a String: today the fetcher gets two actions and there is no sign of the third. With the new lines the fetcher still gets the same two actions in the same order, and the log says "Dropped 1 of 3 entries in ARGS_PARCELIZED_ACTIONS for quote context type GenericVehicle". A list that contains only actions logs nothing, and neither does an empty one. A missing list still returns null without a message, since the present code accepts that as a normal case.

The fourth is a `Result.Error` coming out of the flow. The handler stores it in `errorState` and leaves `elementsState` as it was, so the previous quote can stay on screen while fetches keep failing. If the screen does not make the error obvious, the quote merely looks stale. A warning with the context type and the error makes the sequence readable afterwards. I leave successes unlogged, because a flow that emits repeatedly would bury the useful lines.

Both vehicle branches contain the same argument and action handling, so writing the checks inline would duplicate every message. Two private functions, `requiredArgument` and `actionsArgument`, keep the wording in one place and let the branches read almost as before. The operator id is allowed to be null, so it keeps its direct read and gets no message. The context type parameter is nullable in both functions because `contextType` itself comes from the handle as a nullable string.

I use `android.util.Log` because the class already depends on Android types such as `Context`, and it needs no new constructor parameter. The levels follow the outcome: an error where an exception is about to be thrown, and a warning where the screen carries on. The messages contain keys, counts and the context type, but never the value of a vehicle, dock or station id. The one part I do not control is the text of `Result.Error`, which is interpolated as it stands. It still has to be checked that its string form is informative and carries nothing sensitive.

One side effect deserves attention. In local JVM unit tests the Android stub of `Log` throws unless the build is set to return default values or the class is mocked. Any existing test that reaches the placeholder, a missing id, a dropped entry or an error result would meet that, so the test configuration should be checked at the same time.

Tests should pin down the unchanged behaviour first: the placeholder for an unknown and for a null type, the `NullPointerException` for each missing id, and the two surviving actions from a mixed list of three. Next to those, they should assert that each case writes one log line naming the key or type involved. A well-formed argument set with a successful result should write none. For an error that follows a success, the test should also confirm that the elements stay as they were while `errorState` holds the error.

@@ -8,6 +8,7 @@
 package app.quote.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+private const val TAG = "QuoteVM"
 
 class QuoteVM(
     private val appNetworkManager: AppNetworkManager,
@@ -84,36 +87,36 @@
                 "FreeFloatingVehicle" -> {
                     // The vehicle id is required for this context, and a missing one throws inside
                     // the coroutine; the operator id may be null.
-                    val vehicleId = savedStateHandle.get<String>("ARGS_VEHICLE_ID")!!
+                    val vehicleId = requiredArgument("ARGS_VEHICLE_ID", contextType)
                     val operatorId = savedStateHandle.get<String>("ARGS_OPERATOR_ID")
-                    // Entries that are not Action are dropped, and a missing list stays null.
-                    val actions = savedStateHandle.get<List<Any?>?>("ARGS_PARCELIZED_ACTIONS")
-                        ?.filterIsInstance<Action>()
+                    val actions = actionsArgument(contextType)
                     fetchFreeFloatingVehicleQuoteInfo.fetch(vehicleId, operatorId, actions, context)
                 }
                 "GenericVehicle" -> {
-                    val vehicleId = savedStateHandle.get<String>("ARGS_VEHICLE_ID")!!
+                    val vehicleId = requiredArgument("ARGS_VEHICLE_ID", contextType)
                     val operatorId = savedStateHandle.get<String>("ARGS_OPERATOR_ID")
-                    val actions = savedStateHandle.get<List<Any?>?>("ARGS_PARCELIZED_ACTIONS")
-                        ?.filterIsInstance<Action>()
+                    val actions = actionsArgument(contextType)
                     fetchGenericVehicleQuoteInfo.fetch(vehicleId, operatorId, actions, context)
                 }
                 "Talnotor" -> {
                     // The dock and station ids are both required here, while the operator id may
                     // be null.
-                    val dockId = savedStateHandle.get<String>("ARGS_DOCK_ID")!!
-                    val stationId = savedStateHandle.get<String>("ARGS_STATION_ID")!!
+                    val dockId = requiredArgument("ARGS_DOCK_ID", contextType)
+                    val stationId = requiredArgument("ARGS_STATION_ID", contextType)
                     val operatorId = savedStateHandle.get<String>("ARGS_OPERATOR_ID")
                     fetchTalnotorQuoteInfo.fetch(dockId, stationId, operatorId, context)
                 }
-                else -> flowOf(
-                    Result.Success(
-                        QuoteData(
-                            title = "Not implemented yet",
-                            items = emptyList()
+                else -> {
+                    Log.w(TAG, "Unknown quote context type $contextType")
+                    flowOf(
+                        Result.Success(
+                            QuoteData(
+                                title = "Not implemented yet",
+                                items = emptyList()
+                            )
                         )
                     )
-                )
+                }
             }
             // An error leaves elementsState untouched, so the last good quote stays shown. For
             // example, the sequence Success A, Error, Success B gives elements A with the error
@@ -125,6 +128,7 @@
                         elementsState.value = result
                         errorState.value = null
                     } else if (result is Result.Error) {
+                        Log.w(TAG, "Quote for context type $contextType failed: $result")
                         errorState.value = result
                     }
                 }
@@ -132,6 +136,31 @@
         }
 
         return elementsState
+    }
+
+    /**
+     * Logs the key of a missing argument before throwing. Argument values are never logged.
+     */
+    private fun requiredArgument(key: String, contextType: String?): String {
+        val value = savedStateHandle.get<String>(key)
+        if (value == null) {
+            Log.e(TAG, "Missing $key for quote context type $contextType")
+        }
+        return value!!
+    }
+
+    /**
+     * Entries that are not Action are dropped with a warning, and a missing list stays null.
+     */
+    private fun actionsArgument(contextType: String?): List<Action>? {
+        val key = "ARGS_PARCELIZED_ACTIONS"
+        val entries = savedStateHandle.get<List<Any?>?>(key) ?: return null
+        val actions = entries.filterIsInstance<Action>()
+        val dropped = entries.size - actions.size
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped $dropped of ${entries.size} entries in $key for quote context type $contextType")
+        }
+        return actions
     }
 
     fun onActionClicked(action: Action, fragment: NavFragment) {
